When a template, dictionary or robot request fails, the caller only ever receives null. A screen cannot tell a timeout from a server that refused the request, so it can neither explain the failure nor decide whether a retry makes sense. Callers should be able to observe why the latest request of each kind failed. The cause must already be readable when the null result arrives, must go away once a later request of that kind succeeds, and must not be mixed up between the three kinds. Existing callers must keep getting the results they get today.

Each of the three requests here ends in a callback with two outcomes. On success the whole HttpResult goes into the LiveData that the method returned, and on failure that same LiveData gets null. The callback's onError receives a Throwable, so the repository does hold the cause for a moment, and then lets go of it. Only getDictList does anything with it, and that is to write error.getLocalizedMessage() to the log, which helps a developer but not a screen.

The robot callback even says so in its own comment: the failure is not logged, so the cause is lost. The template callback is in the same position without the comment. What a caller can do with a bare null is very little. It knows that something went wrong, but not whether the device was offline, the call timed out or the response could not be read, and those deserve different words to the user and different decisions about trying again.

The obvious place to put the cause would be the result itself, by returning some wrapper that carries either an HttpResult or a Throwable. I reject that because it changes the return types. VoiceSearchVM returns the value of getRobotMsg straight on, and PersonalDictListViewModel assigns getDictList to a variable typed LiveData of HttpResult of a list of DictEntity, so both would stop compiling. Filling an HttpResult with an error code of my own is no better: existing observers treat null as the failure signal, probably with a plain null check, and a non-null object would slip past it.

So the cause travels beside the result. The repository gets a LiveData of Throwable that callers may observe or simply read, and the returned LiveData goes on behaving as it does now. A caller that ignores the new getters sees no difference: success still delivers the same HttpResult object, and failure still delivers null.

The next question is whether one such holder is enough for the whole class. With a single one, a failed robot call would overwrite the cause of a failed template call, and a later robot success would have to either wipe something that belongs to the template request or leave something stale. Tagging the cause with the kind of request would fix the second half but not the overwriting. Three holders, templateError, dictError and robotError, avoid both problems with less machinery, and each caller asks only for the kind it uses.

Order matters inside onError. LiveData.setValue notifies active observers before it returns, so an observer of the result runs while the callback is still in progress. If the null went out first, that observer would read the error holder and find it empty, or worse, find the cause of an earlier failure. I therefore set the cause first and the null second, in all three callbacks. In getDictList the log line stays ahead of both, as it is now.

The same argument applies in reverse on success. The old cause has to be gone before the result is delivered, otherwise an observer that has just received good data could still read a cause that no longer applies. I clear first and deliver second. The clearing goes through a small helper, clearError, which does nothing when the holder is already null. Without that check every successful call would push a null to anyone observing the error, even if nothing had ever failed, and that is noise.

Take getRobotMsg with a call that ends in a SocketTimeoutException whose message is "timeout". Under the present lines the returned LiveData gets null and the exception is dropped. Under the new lines getRobotError().getValue() is that very exception, and then the returned LiveData gets null, so an observer reacting to the null can look up the cause at once. If the next robot call succeeds, today the new LiveData simply gets its HttpResult; afterwards it gets the same object, and by then the robot error is null again.

Now take two kinds together. A template request for instance id "A1" fails with an IOException, and then a dictionary request succeeds. Today the first leaves a null and no trace of why, and the second delivers its list. With the new lines getTemplateError() still holds the IOException after the dictionary success, because only dictError is checked there. It takes a successful template call, for "A1" or any other id, to clear it.

I considered clearing the holder when a request starts, so that a retry in progress would not show the previous cause. That would call setValue from the body of the public methods, and setValue is only allowed on the main thread. Today those methods do not touch setValue themselves; only the callbacks do. Adding that demand could break a caller on another thread, so clearing waits for a success. The short window in which an old cause remains during a retry is acceptable, and a caller that shows progress can hide it.

Overlapping calls of the same kind deserve an honest statement. The holder follows the order in which the callbacks arrive, not the order in which the calls were made, so a slow first call that fails after a quick second one succeeds leaves its cause behind. An observer that registers late also gets the current cause straight away, as is normal for LiveData. One thing still has to be checked: whether HttpResultCallback routes business-level error codes to onError or to onSuccess. In the latter case they keep arriving inside the HttpResult, as they do now, and count as a success here.

A test should pin down, for each of the three methods, that a failure puts the same Throwable instance in the matching holder and that the cause is already readable from inside the observer that receives null. It should also check that a later success of that kind empties the holder before the result is delivered, that the other two holders stay untouched, and that a success with no earlier failure sends nothing to an error observer. The comments need attention as well: the robot remark about the lost cause stops being true, and the description at the top should mention where the causes are kept.

@@ -3,6 +3,9 @@
  * robot reply. Each returns a LiveData that an enqueued call fills later. Success passes the
  * HttpResult through unchanged, and failure sets null. Only getDictList logs, writing the whole
  * result as JSON on success and the error message on failure.
+ *
+ * The cause of a failure is kept next to the null result, in one LiveData per kind of request. It
+ * is set before the null goes out and cleared before the next successful result of that kind.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -27,8 +30,55 @@
 
 public class CommRepository extends BaseRepository {
 
+    // Cause of the latest failure for each kind of request, null before any failure and again after
+    // a success. One holder per kind, so that a robot failure cannot replace a template one.
+    private final MutableLiveData<Throwable> templateError = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> dictError = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> robotError = new MutableLiveData<>();
+
     public CommRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * 模板数据请求失败的原因
+     *
+     * Already set when the LiveData from getDataByTemplate gets null; null again once a later
+     * template call succeeds.
+     */
+    public LiveData<Throwable> getTemplateError() {
+        return templateError;
+    }
+
+    /**
+     * 数据字典请求失败的原因
+     *
+     * Already set when the LiveData from getDictList gets null; null again once a later
+     * dictionary call succeeds.
+     */
+    public LiveData<Throwable> getDictError() {
+        return dictError;
+    }
+
+    /**
+     * 机器人请求失败的原因
+     *
+     * Already set when the LiveData from getRobotMsg gets null; null again once a later
+     * robot call succeeds.
+     */
+    public LiveData<Throwable> getRobotError() {
+        return robotError;
+    }
+
+    /**
+     * 请求成功后清除之前的失败原因
+     */
+    private static void clearError(MutableLiveData<Throwable> errorData) {
+        // Skipped when there is nothing to clear, so error observers are not notified on every
+        // successful call.
+        if (errorData.getValue() != null) {
+            errorData.setValue(null);
+        }
     }
 
     /**
@@ -45,11 +95,14 @@
             @Override
             public void onSuccess(HttpResult<List<TemplateEntity>> result) {
                 // Needs the main thread, as setValue is not allowed elsewhere.
+                clearError(templateError);
                 liveData.setValue(result);
             }
 
             @Override
             public void onError(Throwable error) {
+                // The cause goes first, so that an observer receiving null can already read it.
+                templateError.setValue(error);
                 liveData.setValue(null);
             }
         });
@@ -68,6 +121,7 @@
                 .getDictList(req).enqueue(new HttpResultCallback<List<DictEntity>>() {
             @Override
             public void onSuccess(HttpResult<List<DictEntity>> result) {
+                clearError(dictError);
                 liveData.setValue(result);
 
                 // Serialises the entire result with a new Gson on every success, after active
@@ -80,6 +134,7 @@
 
                 // Failure is logged and, like getDataByTemplate, the LiveData gets null.
                 LogUtils.d("onError=" + error.getLocalizedMessage());
+                dictError.setValue(error);
                 liveData.setValue(null);
             }
         });
@@ -99,12 +154,14 @@
                 .getRobotMsg(req).enqueue(new HttpResultCallback<RobotResp>() {
             @Override
             public void onSuccess(HttpResult<RobotResp> result) {
+                clearError(robotError);
                 liveData.setValue(result);
             }
 
             @Override
             public void onError(Throwable error) {
-                // Unlike getDictList, the failure is not logged, so the cause is lost.
+                // Unlike getDictList, the failure is not logged; the cause is kept in robotError.
+                robotError.setValue(error);
                 liveData.setValue(null);
             }
         });
